The chat contract puts everything into one presenter interface and one view interface. A screen that only deals with another user's profile (status, user info, favourite check, attention, photos, blacklist) must still take on gifts, topics, calls and prices, and fill in callbacks it never needs. It should be possible to depend on the profile requests alone, and to implement the profile callbacks alone. The full chat contract must still offer everything it offers today, with the same names and signatures, so that existing presenters and screens compile and behave as before without being touched.

The contract has two interfaces, `Presenter` and `View`, and each is one flat list. In `Presenter`, the profile requests (`getUserStatus`, `getUserIfo`, `favoriteCheck`, `addAttention`) sit right after the two call requests, and `memberPhotos` and the three blacklist methods come after the label and voice requests. `View` mixes its callbacks the same way: `sendVideoCallSuccess` comes first, then `showStatus` and `showUserInfo`, with `queryMsgLablesSuccess` wedged between `addAttentionSuccess` and `showPhotos`.

That layout costs something because a Java interface is all or nothing for the class that implements it. A class that wants only `showUserInfo` and `showPhotos` has to declare `implements ChatContract.View`, and then it also owes bodies for `sendVideoCallSuccess`, `queryMsgLablesSuccess`, `showMyVoiceList` and the rest. Most of those bodies would be empty, and an empty callback hides the mistake of firing a request whose answer nobody handles. On the request side, code holding a `Presenter` just to check the blacklist can equally well send gifts.

The profile group is the natural place to cut. It is eight requests and eight callbacks, and they pair up: `getUserStatus` with `showStatus`, `getUserIfo` with `showUserInfo`, `favoriteCheck` with `isFavorite`, `addAttention` with `addAttentionSuccess`, `memberPhotos` with `showPhotos`, and the three blacklist operations with their three answers. I put them in `ProfilePresenter` and `ProfileView`, nested beside the existing interfaces, and let `Presenter` and `View` extend them. `ProfileView` extends `IView`, so `View` still is an `IView` by inheritance.

I considered keeping one interface and giving the callbacks empty default bodies. That would shorten a profile screen too, but it would weaken the chat screen: forgetting a callback there would stop being a compile error. It also leans on default methods, and whether the Android build accepts those is something I would have to check first. A wholly separate profile contract that repeats the signatures is no better, since two copies of `hasAddBlacklist` would drift apart and `ChatPresenter` would have to satisfy both. Inheritance keeps one declaration of each method.

Compatibility decides the details. `ChatActivity` implements `ChatContract.View` and carries `addToBlacklistSuccess` and `isFavorite(Integer)`; both stay members of `View`, now inherited, so it still compiles. `ChatPresenter` has `favoriteCheck`, `memberPhotos`, `getUserIfo` and the others with the same parameter types, and it probably implements `Presenter`, which still demands the same set. For that reason I add no new abstract method anywhere: a single one would break every existing implementer. The misspelt `getUserIfo` keeps its name for the same reason.

Take a small profile widget with only the eight profile callbacks. Under the present lines its one option is `implements ChatContract.View`, and the compiler rejects it for lacking `sendVideoCallSuccess(VideoCallBean)`, among others. Under the new lines it declares `implements ChatContract.ProfileView` and, once whatever `IView` asks for is in place, it compiles. If it also declares `sendVideoCallSuccess` with `@Override`, the compiler objects, which is right, because that callback belongs to `View`.

For a call that already exists, nothing changes. With a `Presenter` reference, `hasAddBlacklist("42", "7")` resolves today to the method declared in `Presenter`; afterwards it resolves to the same signature inherited from `ProfilePresenter` and reaches the same implementation. `isFavorite(null)` is still accepted, because the parameter stays a boxed `Integer`. The request `hasAddBlacklist(String, String)` and the callback `hasAddBlacklist(BlacklistStatusBean)` keep sharing a name, and they still live on opposite sides of the contract.

The boundary needs some care. `UserInfoActivity` has `hasAddBlacklist` and `addAttentionSuccess`, but also `beforeCallVideoType` and `queryMemberInfoSuccess`, so it reaches past the profile group and is not something to narrow blindly. I leave the call-type and member-info methods in the full interfaces, since pulling them in would make the profile group a grab bag again. Actually using the narrow view also needs a presenter that accepts it; `ChatPresenter` is probably tied to the full `View`, so that is later work. The comment about which blacklist methods take the acting user moves along with those methods.

There is no runtime logic here to exercise, so the compiler does most of the checking: the existing activity and presenter must build unmodified. A useful test would add a stub implementing only `ProfileView` and another implementing only `ProfilePresenter`, which pins the two groups at exactly those eight methods each. It could also assign a `View` to a `ProfileView` variable and a `Presenter` to a `ProfilePresenter` one, so that nobody later cuts the inheritance that keeps the full contract whole.

@@ -27,19 +27,15 @@
  */
 
 public class ChatContract {
-    public interface Presenter{
-        /**
-         * A call can be started by a user, naming target and sender, or by an anchor, naming only
-         * the anchor id; both report through sendVideoCallSuccess.
-         */
-        void sendCallRequesetByUser(String targetId, String sendor);
-        void sendCallRequestByAnchor(String anchorId);
+    /**
+     * Requests of the profile part only: status, user info, following, photos and blacklist.
+     * The answers arrive through ProfileView.
+     */
+    public interface ProfilePresenter{
         void getUserStatus(String userId);
         void getUserIfo(String userId, String targetId);
         void favoriteCheck(String targetId);
         void addAttention(String targetId, int type);
-        void getMsgLables();
-        void getMyVoiceList(int pageNum);
         void memberPhotos(String targetId, String userId);
         /**
          * Removal takes only the black id, while adding and checking also take the acting user;
@@ -48,6 +44,20 @@
         void removeFromBlacklist(String blackId);
         void addToBlacklist(String blackId, String userId);
         void hasAddBlacklist(String blackId, String sendor);
+    }
+
+    /**
+     * Requests of the whole chat window, the profile part included.
+     */
+    public interface Presenter extends ProfilePresenter{
+        /**
+         * A call can be started by a user, naming target and sender, or by an anchor, naming only
+         * the anchor id; both report through sendVideoCallSuccess.
+         */
+        void sendCallRequesetByUser(String targetId, String sendor);
+        void sendCallRequestByAnchor(String anchorId);
+        void getMsgLables();
+        void getMyVoiceList(int pageNum);
         void getGiftList();
         void getChatTopicList();
         void sendGift(String sendor, String receiver, int giftId);
@@ -57,8 +67,10 @@
         void queryMemberInfo();
     }
 
-    public interface View extends IView{
-        void sendVideoCallSuccess(VideoCallBean videoCall);
+    /**
+     * Callbacks of the profile part only, one for each request in ProfilePresenter.
+     */
+    public interface ProfileView extends IView{
         void showStatus(MemberInfo memberInfo);
         void showUserInfo(UserInfoBean userInfo);
         /**
@@ -67,11 +79,18 @@
          */
         void isFavorite(Integer favorite);
         void addAttentionSuccess();
-        void queryMsgLablesSuccess(List<TagBean> tags);
         void showPhotos(List<PhotoBean> photos);
         void removeFromBlacklistSuccess();
         void addToBlacklistSuccess();
         void hasAddBlacklist(BlacklistStatusBean blacklist);
+    }
+
+    /**
+     * Callbacks of the whole chat window, the profile part included.
+     */
+    public interface View extends ProfileView{
+        void sendVideoCallSuccess(VideoCallBean videoCall);
+        void queryMsgLablesSuccess(List<TagBean> tags);
         void showMyVoiceList(List<RecordBean> records);
         void showGiftList(List<GiftBean> giftList);
         void showTopicList(List<TopicBean> topicList);
